A toast can carry a list of buttons, but only the first one ever reaches the screen. Any further buttons are dropped without warning, so their callbacks can never run. A message that offers, for example, "Undo" and "Details" only ever shows "Undo".

Every button in the toast's list should appear, in list order, and look like the existing action button. Clicking any of them should run that button's callback, or do nothing if it has none, and then close the toast, just as the first button does. Toasts with zero or one button must look and behave exactly as they do today.

Today `showToast` builds a `Snackbar` over the current window's container and applies the toast's background colour, a contrasting text colour and its opacity. It then looks at the button list. It takes `listValues.get(0)` when the list is non-null and non-empty, and wires that single button to the snackbar's native action, using either a `CallbackClickListener` around the button's `WDCallback` or an `EmptyClickListener`. Nothing after index 0 is ever read. The list is fetched in full, but only its head is used, so a second or third `WDBoutonToast` is lost along with its callback.

The cause is the widget. A `Snackbar` offers exactly one action slot through `setAction`, and the code was written around that limit. The toast model clearly allows more than one button, since it hands out a `List`. Closing that gap is the job of this display helper, because it is the only place that turns a `WDToast` into something visible.

I keep the first button exactly where it is, on the native action. That keeps the single-button case byte-for-byte identical. The library styles that action, handles its layout, and dismisses the bar after the click, so existing toasts see no difference. The extra buttons go into the same horizontal content layout that holds the message and the action, appended after it, so the reading order matches the list order.

To find that layout, I look up the library's own action view through `com.google.android.material.R.id.snackbar_action` on `snackbar.getView()` and take its parent. I fully qualify the R class so it cannot clash with an application R. If the lookup fails, or the view is not a `Button`, or its parent is not a `ViewGroup`, the helper returns and the toast shows exactly what it shows today. A future library layout change therefore costs the extra buttons but never crashes the toast.

I considered two other routes. One is to put all buttons into a single action with a chooser, but that changes how the first button behaves for everyone. The other is to call `setAction` repeatedly, but that just overwrites the one slot. Building real `Button` views next to the native action is the smallest change that keeps the present behaviour intact.

Each extra button copies the visible traits of the native action. That means its text colours via `getTextColors`, its text size in pixels, its typeface, its transformation method (which carries the all-caps look), and its padding. The background is transparent, so the buttons sit on the toast colour set earlier through `setBackgroundColor`. I do not share the action's background drawable, because drawables carry state and must not belong to two views. This needs `ViewGroup`, `Button` and `TypedValue` imports, all from the platform the file already builds on.

Click handling mirrors the first button. A button with a callback gets a `CallbackClickListener`, and one without gets an `EmptyClickListener`. Both classes are already passed to `setAction`, so they are `View.OnClickListener` implementations. The native action closes the bar after its listener runs, but a plain view does not. So I wrap the listener in a small private listener that calls the delegate and then `dismiss()` on the snackbar. The only difference is the dismiss reason the snackbar reports, and the helper does not rely on that reason today.

A few edge cases follow from the list handling. Null entries after the first are skipped rather than creating captionless buttons. The helper only runs when the list has more than one element, so the empty and single-element cases never touch the layout. If the first entry is null, no native action is set, as today. Any later non-null entries still appear after the hidden action view, which is better than losing them. Index 0 is never handled twice, because the loop starts at 1.

Two examples show the difference. For a toast with one button "OK" and a callback, the present code sets "OK" as the action. The new code does the same and adds nothing, because the size is not greater than 1. For a toast with buttons "OK", "Annuler" and "Aide", the present code shows only "OK". The new code shows "OK" as the native action followed by "Annuler" and "Aide", each running its own callback or nothing, and then closing the toast.

The content layout probably measures itself around the message and the action, and may stack them when space is short. With several long captions, the extra buttons could crowd the message. That is acceptable for a first version and is a point to check on small screens. The `showMessage` path and its runnable are untouched, so the simple message call and its position arguments keep their behaviour. The `showToast` signature stays the same, so existing callers compile and run unchanged.

A test should pin down the following. A toast with three buttons leaves the content layout with two more children than a single-button toast, in list order. Clicking the third button invokes its callback once and dismisses the snackbar. A toast with no callback on an extra button dismisses without error. A single-button or button-less toast produces exactly the same view hierarchy as before. I also extend the javadoc of `showToast` to state how the buttons are laid out.

@@ -1,7 +1,10 @@
 package fr.pcsoft.wdjava.toast;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -22,6 +25,8 @@
 
    /**
      * Fonction permettant d'afficher les toasts préalablement initialisés.
+     * Le premier bouton du toast est affiché comme action du snackbar, les boutons suivants
+     * sont ajoutés à sa suite dans l'ordre de la liste.
      */
     public static void showToast(WDToast p_toast ) {
         WDFenetre fenetre = (WDFenetre)WDAppelContexte.getContexte().getCurrentWindow();
@@ -45,9 +50,47 @@
                     snackbar.setAction(firstButton.getCaption(),new EmptyClickListener());
                 }
             }
+            if ((null!=listValues)&&listValues.size()>1){
+                addExtraButtons(snackbar, listValues);
+            }
         }
 
         snackbar.show();
+    }
+
+    /**
+     * Ajoute au snackbar les boutons du toast situés après le premier.
+     * Le premier bouton reste porté par l'action native du snackbar ; les suivants sont placés à sa suite
+     * en reprenant l'apparence de cette action.
+     */
+    private static void addExtraButtons(Snackbar p_snackbar, List<WDBoutonToast> p_buttons) {
+        View actionView = p_snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        if (!(actionView instanceof Button) || !(actionView.getParent() instanceof ViewGroup))
+            return;
+        Button actionButton = (Button)actionView;
+        ViewGroup contentLayout = (ViewGroup)actionButton.getParent();
+        for (int i = 1; i < p_buttons.size(); i++) {
+            WDBoutonToast toastButton = p_buttons.get(i);
+            if (null==toastButton)
+                continue;
+            Button extraButton = new Button(actionButton.getContext());
+            extraButton.setText(toastButton.getCaption());
+            extraButton.setTextColor(actionButton.getTextColors());
+            extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionButton.getTextSize());
+            extraButton.setTypeface(actionButton.getTypeface());
+            extraButton.setTransformationMethod(actionButton.getTransformationMethod());
+            extraButton.setPadding(actionButton.getPaddingLeft(), actionButton.getPaddingTop(), actionButton.getPaddingRight(), actionButton.getPaddingBottom());
+            extraButton.setBackgroundColor(Color.TRANSPARENT);
+            WDCallback callback = toastButton.getCallback();
+            View.OnClickListener clickListener;
+            if (null!=callback){
+                clickListener = new CallbackClickListener(callback);
+            }else{
+                clickListener = new EmptyClickListener();
+            }
+            extraButton.setOnClickListener(new DismissClickListener(p_snackbar, clickListener));
+            contentLayout.addView(extraButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
     /**
      * Affiche un message durant un instant
@@ -95,4 +138,24 @@
         if (charArray.length == 1) charArray[0] ^= 26;
         return charArray;
     }
+
+    /**
+     * Listener des boutons supplémentaires : exécute l'action du bouton puis ferme le snackbar,
+     * comme le fait l'action native pour le premier bouton.
+     */
+    private static final class DismissClickListener implements View.OnClickListener {
+        private final Snackbar m_snackbar;
+        private final View.OnClickListener m_listener;
+
+        DismissClickListener(Snackbar p_snackbar, View.OnClickListener p_listener) {
+            m_snackbar = p_snackbar;
+            m_listener = p_listener;
+        }
+
+        @Override
+        public void onClick(View p_view) {
+            m_listener.onClick(p_view);
+            m_snackbar.dismiss();
+        }
+    }
 }
